When a delimiter opens an argument and the field code ends before anything closes it, the parser hands back the rest of the text as if it were a normal quoted argument. Callers cannot tell this from a properly closed one, so a forgotten or escaped closing quote silently swallows later arguments and switches. Let callers of a scan learn that the argument was left open and where it was opened. Also offer a one-step check for a piece of text and for a field, without disturbing the field's context. Existing scan results and notifications must stay as they are.

The scan method remembers one fact about delimiters for its caller: separatorFound, which is cleared at the top of every scan and set in enterSeparator. That answers whether the argument was opened by a delimiter. Nothing answers whether it was closed, and the end of the main loop does not look. It sets finished, merges the pending buffer into the text and returns whether textBuffer holds anything.

The information is already there at that point. inSeparatorState is set in enterSeparator and cleared in exitSeparator. If the source runs out between the two, the field is still true when finished is set. Today that value is simply left behind, and since finished makes every later scan return false, no one ever acts on it.

Take the text A "b c" with its closing quote. The second scan opens separator state at the first quote, and the closing quote goes through exitSeparator. isPrimaryArgumentValue returns true. Now drop the final quote. The second scan opens the same way, reads to the end of the source, and returns true with the collected text. isPrimaryArgumentValue is again true. The only trace of the difference is in the text itself, and a caller would have to re-derive the delimiter rules to spot it.

The more troublesome input is A "b\" c \x, where the backslash before the second quote escapes it. In handleSeparator, an escaped delimiter met while the argument has content is appended as text and the method returns false, so the argument stays open. What the author meant as a separate argument and a switch becomes part of one long argument. A path that ends in a backslash produces exactly this shape, which is why I want the condition reported and not left for people to guess at.

With the new lines, both broken examples behave as before in what they return, but separatorUnclosed becomes true on that second scan, because inSeparatorState is still true when the loop ends. isSeparatorUnclosed then returns true and getUnclosedSeparator returns the position recorded at the opening quote. For the closed text, exitSeparator has already cleared the state, so the flag stays false and the position getter gives null.

I set the flag once, right after finished in the main loop, and not inside enterSeparator or handleSeparator. Any earlier point is too soon, because an open separator is perfectly normal until the source is exhausted. The other exit in scan, the skipSwitches path, never splits on delimiters, so a lone quote there is ordinary text and should not be called unclosed. I say so in the comment on scan, so the limit is a documented one.

For the position I reuse checkpoint. enterSeparator fills it from peekToken and exitSeparator sets it to null, so at the end of an unclosed source it still refers to the opening delimiter. A second field would hold the same value. I do keep a separate boolean instead of treating a non-null position as the signal, because I cannot be sure that a plain-text source returns a useful position from peekToken. The yes-or-no answer should not depend on that. It still has to be checked that peekToken returns a fixed position and not one that moves with the source.

An obvious alternative is to call exitSeparator when the source ends, so that the state is tidy, and to record the fact there. I reject it. exitSeparator tells the listener that separator state is over, and today the listener hears nothing at the end of an unclosed argument. Sending that call would be a visible change for the field's context, which nobody asks for here. It would also null checkpoint just when I need it. I put a comment above exitSeparator so the asymmetry reads as deliberate.

Throwing an exception is the other candidate, and it is worse. Unbalanced quotes are accepted today, and a caller such as FieldCode loops over scanWithFlags and turns each argument into a FormattedFieldResult. A document with a sloppy field code must keep going through that loop. Reporting through getters leaves the choice to the caller, and it matches how isPrimaryArgumentValue and isResultActive are already read between scans.

The flag is cleared at the top of scan together with separatorFound, before the finished check. So it describes the most recent scan only. A caller that drains the parser and asks afterwards, once scan has returned false, gets false and a null position. That is the same lifetime separatorFound has, and I prefer one rule for both to a flag that outlives its argument. The price is that the question must be asked inside the loop, so the convenience checks have to do that themselves.

Those checks are two static methods. hasUnclosedSeparator takes text and answers yes or no, and findUnclosedSeparator takes a field and returns the opening position or null. Both share scanToUnclosedSeparator, which scans until the flag appears or the arguments run out, and both dispose the parser in a finally block as the neighbouring helpers do. The boolean form suits text, where a document position probably means little. The position form suits a field, where someone may want to point at the quote.

For the field check I build the parser through the three-argument constructor with a null listener. The constructor that takes a Field passes the field's context as the listener, and a read-only check should not send setSeparatorActive calls to it, least of all for an argument that never closes. The switch provider is still passed on, because where a switch ends affects where the next argument begins.

One limit deserves honesty. The checks scan with no flags, while FieldCode passes skipSwitches and skipFirstArg depending on what it has seen so far. In those modes a delimiter can be kept as text, so a check may report an opening that FieldCode's own pass treats as plain content. I note this in the comment. A caller who needs the answer for its exact flags can use the getters during its own loop.

Tests should pin the closed text giving false and the same text without its last quote giving true, with the opening position where the source supplies one. The escaped closing quote should give true. A single opening quote at the very end should give true as well, since the delimiter itself counts as content. Text with no delimiter gives false, and so does a skipSwitches scan over a lone quote. One more test should scan past the end and see the flag drop back to false, and another should confirm that the field check makes no call on the field's context.

@@ -220,6 +220,57 @@
 		}
 	}
 
+	/**
+	 * True when the text ends inside an argument that a delimiter opened and nothing closed.
+	 * Example: in "A \"b c" the only delimiter is never matched. Arguments are scanned without
+	 * flags, so a delimiter that a flagged scan would keep as text can be reported here.
+	 */
+	static boolean hasUnclosedSeparator(String text, SwitchTypeProvider switchable)
+	{
+		FieldCodeParser parser = new FieldCodeParser(text, switchable);
+		try
+		{
+			return parser.scanToUnclosedSeparator();
+		}
+		finally
+		{
+			parser.dispose();
+		}
+	}
+
+	/**
+	 * Same check for a field's code, but it returns the position of the opening delimiter, or null
+	 * when every separator is closed. The parser gets no listener, so the field's context is not
+	 * told about separator state.
+	 */
+	static NodePosition findUnclosedSeparator(Field field, SwitchTypeProvider switchable)
+	{
+		FieldCodeParser parser = new FieldCodeParser(new FieldResultReader(field, true), null, switchable);
+		try
+		{
+			return parser.scanToUnclosedSeparator() ? parser.getUnclosedSeparator() : null;
+		}
+		finally
+		{
+			parser.dispose();
+		}
+	}
+
+	/**
+	 * The flag is asked for after each successful scan, because the next scan clears it.
+	 */
+	private boolean scanToUnclosedSeparator()
+	{
+		while (scanWithFlag(false))
+		{
+			if (isSeparatorUnclosed())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean isDelimiter(char c)
 	{
 		return StringUtils.isDelimiter(c);
@@ -236,15 +287,17 @@
 	}
 
 	/**
-	 * Returns true each time an argument is ready in getActiveBuffer. separatorFound and nested
-	 * are reset even after the parser has finished. Example: when handleFieldCodeEnd finds a
-	 * switch while textBuffer already holds text, inResult stays false and the text is returned
-	 * first. The next call then takes the branch below and returns the pending switch without
-	 * reading any token.
+	 * Returns true each time an argument is ready in getActiveBuffer. separatorFound,
+	 * separatorUnclosed and nested are reset even after the parser has finished. Example: when
+	 * handleFieldCodeEnd finds a switch while textBuffer already holds text, inResult stays false
+	 * and the text is returned first. The next call then takes the branch below and returns the
+	 * pending switch without reading any token. A skipSwitches scan keeps delimiters as text, so
+	 * it never reports an unclosed separator.
 	 */
 	private boolean scan(boolean skipSwitches, boolean nested, boolean skipFirstArg)
 	{
 		separatorFound = false;
+		separatorUnclosed = false;
 		this.nested = nested;
 
 		if (finished)
@@ -331,6 +384,10 @@
 		}
 
 		finished = true;
+
+		// Only exitSeparator clears inSeparatorState, so if it is still set here the source ran
+		// out before a closing delimiter.
+		separatorUnclosed = inSeparatorState;
 
 		mergeResultIntoText();
 		return textBuffer.hasContent();
@@ -593,6 +650,8 @@
 
 		if (hasContent)
 		{
+			// Kept as text, so it cannot close an open separator. If no later delimiter does, the
+			// argument is reported as unclosed.
 			if (isEscaped || suppressed)
 			{
 				appendToken();
@@ -733,9 +792,15 @@
 		{
 			listener.setSeparatorActive(true);
 		}
+		// Stays set until exitSeparator, so it still marks the opening delimiter when the source
+		// ends first.
 		checkpoint = tokenStream.peekToken();
 	}
 
+	/**
+	 * Called only for a closing delimiter. When the source ends inside separator state the
+	 * listener is not told, and checkpoint is kept for getUnclosedSeparator.
+	 */
 	private void exitSeparator()
 	{
 		inSeparatorState = false;
@@ -813,6 +878,11 @@
 	 * Set when the last scan opened separator state, and reported by isPrimaryArgumentValue.
 	 */
 	private boolean separatorFound;
+
+	/**
+	 * Set when the last scan reached the end of the source while still in separator state.
+	 */
+	private boolean separatorUnclosed;
 
 	private boolean nested;
 	private boolean finished;
@@ -881,6 +951,24 @@
 		return inline;
 	}
 
+	/**
+	 * True when the argument from the last scan was opened by a delimiter and the source ended
+	 * before another one closed it. Ask before the next scan, which clears the answer.
+	 */
+	final boolean isSeparatorUnclosed()
+	{
+		return separatorUnclosed;
+	}
+
+	/**
+	 * The position of the delimiter that opened the unclosed argument, or null when the last scan
+	 * left nothing open.
+	 */
+	final NodePosition getUnclosedSeparator()
+	{
+		return separatorUnclosed ? checkpoint : null;
+	}
+
 	final boolean isPrimaryArgumentValue()
 	{
 		return separatorFound;
